ScheduleStatusTransformation understands only the ScheduleStatus names and the one extra state "DISABLED". Every other state silently becomes the default status, so a mapper whose answers use another word for a status cannot say what it means, and its readers get a wrong status. Let whoever sets up the transformation optionally give further state names with the status each stands for, matched in any case and ahead of the built-in names. Existing Kotlin and Java uses must keep compiling and give the same results.

ScheduleStatusTransformation.transform trims the state, turns "DISABLED" into ScheduleStatus.TASK_DISABLED, then looks for a ScheduleStatus constant with that name, and otherwise returns defaultStatus. The only input a caller controls is defaultStatus. "DISABLED" is therefore the single state whose name differs from the constant it stands for, and it is fixed in the class. A mapper that meets a second such word cannot express it: the word becomes the default, and nothing distinguishes it from a state that really means the default.

I could add more words next to "DISABLED", but I know of no others that hold for every answer, and the class serves both a task's state and an asset's status. A word that suits one may not suit the other. The meaning belongs to the mapper that reads the answer, so I want an optional map from state name to ScheduleStatus beside defaultStatus. Chaining a second transformation on the same key does not solve it either: each step gets the result of the one before, so a later step sees the default status and no longer the word that led to it.

The given names have to be looked up first, then "DISABLED" and the constant names, then the default. "DISABLED" already takes precedence over the constants, and a caller who names a state explicitly should have the last word, even for "DISABLED" itself. The comparison ignores case, as the two present ones do. If two keys in the map differ only in case, the first in the map's iteration order wins, which I accept. The state is trimmed but the keys are not, so a key with surrounding spaces never matches.

Take defaultStatus as INVALID and the state " suspended ", assuming ScheduleStatus has no constant of that name. Today it is trimmed, matches nothing and gives INVALID. With "SUSPENDED" given as TASK_DISABLED, it gives TASK_DISABLED. Without any given names it still gives INVALID. The state "disabled" gives TASK_DISABLED both today and afterwards, unless the caller assigns it another status. A null argument returns defaultStatus before any lookup, and that stays so.

RecAsset and a Java test construct the class with ScheduleStatus.INVALID alone, and RecordingsDataManager_v3 also passes one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form for those calls. With an empty map as the default, the first lookup finds nothing and the existing rules decide as before. The comments should state the new order, since the class comment currently says that anything but a status name or "DISABLED" becomes the default.

A test should pin down a given name in a different case and with surrounding spaces, a given "DISABLED" that overrides the built-in meaning, and a state missing from the map that is still found among the ScheduleStatus constants. It should also check that an unknown state and null both give the default when a map is present, and that the one-argument constructor, called from Java, still turns "DISABLED" into TASK_DISABLED.

@@ -10,6 +10,9 @@
  *
  * A resource's `protocolInfo` names its protocol and, after a colon, its encryption:
  * "DASH:WIDEVINE", "HLS_PCA:None", or "HLS" when it names no encryption.
+ *
+ * A task's `state` and an asset's `status` are names. Those that hold for every answer are known
+ * here; a mapper whose answers use others gives them to its ScheduleStatusTransformation.
  */
 
 /** The protocol of a resource's protocolInfo: "DASH:WIDEVINE" gives "DASH". */
@@ -31,15 +34,28 @@
 }
 
 /**
- * A task's `state` or an asset's `status` as a ScheduleStatus: the name of a status (any case), or
- * the task states that `rs.editTask` sets, where "DISABLED" is TASK_DISABLED; anything else
- * (such as "ENABLED", a scheduled task) is the given default.
+ * A task's `state` or an asset's `status` as a ScheduleStatus: one of the given `stateNames`, the
+ * name of a status, or the task states that `rs.editTask` sets, where "DISABLED" is TASK_DISABLED
+ * (all in any case); anything else (such as "ENABLED", a scheduled task) is the given default.
+ *
+ * `stateNames` holds further names and the status that each stands for. They go before the names
+ * known here, so that they can also give "DISABLED" or the name of a status another meaning.
  */
-class ScheduleStatusTransformation(private val defaultStatus: ScheduleStatus) : Transformation {
+class ScheduleStatusTransformation @JvmOverloads constructor(
+    private val defaultStatus: ScheduleStatus,
+    private val stateNames: Map<String, ScheduleStatus> = emptyMap()
+) : Transformation {
     override fun transform(arg: Any?): Any? {
         val state = arg?.toString()?.trim() ?: return defaultStatus
+        return givenStatus(state) ?: knownStatus(state) ?: defaultStatus
+    }
+
+    private fun givenStatus(state: String): ScheduleStatus? =
+        stateNames.entries.firstOrNull { it.key.equals(state, ignoreCase = true) }?.value
+
+    private fun knownStatus(state: String): ScheduleStatus? {
         if (state.equals("DISABLED", ignoreCase = true)) return ScheduleStatus.TASK_DISABLED
-        return ScheduleStatus.entries.firstOrNull { it.name.equals(state, ignoreCase = true) } ?: defaultStatus
+        return ScheduleStatus.entries.firstOrNull { it.name.equals(state, ignoreCase = true) }
     }
 }
 
